On the add-product screen for production, typing into the search box finds a product only when the letters are typed in exactly the same case as they are stored. Someone who types "dough" does not get a product called "Bread Dough", and lower-case pinyin initials miss a product whose pinyin is stored in capitals. The product then looks as if it were absent, although it can be added. Search should treat upper and lower case letters alike for barcode, name and pinyin. Everything that is found today must still be found, in the same order.

The search filter walks sdkProducts and keeps a product when its barcode, name or pinyin contains the typed text. It does this with String.contains, which compares characters exactly, and the comment above it says outright that the test is case-sensitive. That is the whole cause: the typed text goes into the comparison as it stands, and so do the three product fields.

For a search box on a phone this is the wrong rule. Keyboards often capitalise the first letter on their own, and people rarely look at the case of what they type when they want initials or a short piece of a name. Nor does the screen tell them that case matters. I cannot tell from here in which case pinyin is stored, and it may differ between products, so forcing the input into one case before comparing would only move the failure to other products. Both sides have to be compared without regard to case.

The obvious way is to lower-case both strings and keep using contains. I prefer not to, because lower-casing a whole string is not always a character-by-character operation: it depends on the locale, and some characters change with their surroundings or turn into more than one. With such text, a search that matches today could stop matching. String.regionMatches with ignoreCase set compares character by character, takes equal characters as equal first, and uses no locale. Anything contains accepts is therefore still accepted, which is precisely the guarantee I want. A case-insensitive regular expression would also work, but it needs the typed text quoted and brings in more than a substring test calls for.

regionMatches checks one position only, so I need a small loop over the possible starting positions, which goes into containsIgnoreCase. A second helper, matchesSearch, applies it to the three fields, so the condition inside the listener becomes a single call. The fields are tried in the same sequence as now, barcode, then name, then pinyin, and evaluation still stops at the first hit. A product that matches on its barcode therefore never has its name or pinyin looked at, just as today.

Take a product with barcode "6901234", name "Bread Dough" and pinyin "MBMT". With "dough" typed, the present condition is false for all three fields, because the name holds a capital D, and the product is left out. Under the new rule the name has 11 characters and the text 5, so starts 0 to 6 are tried, and the one at 6 matches "Dough". Typing "mb" likewise fails now and will match the pinyin at position 0. Typing "12" finds the barcode in both cases, at position 3, since digits have no case.

The boundaries are simple. If the typed text is longer than a field, the last possible start is negative, the loop does not run and the field does not match. If both have the same length, only position 0 is tried. Chinese characters have no case, so names written in them are matched as before. The typed Editable is turned into a String once before the loop, because regionMatches needs a String and there is no reason to convert it again for every product.

The loop still goes through sdkProducts from front to back, so results keep their order, and the list can only gain products. Two comments must follow the behaviour: the one above the condition would become false, and the class comment is a good place to state that the filter ignores case. The screen is opened elsewhere through a plain Intent on the class, which this does not touch.

A test should pin down that "dough", "DOUGH" and "Dough" all find "Bread Dough", that "mb" finds pinyin "MBMT", that "12" still finds "6901234", and that text longer than every field finds nothing. It should also check that several matches come out in the order of the product list. The helpers are private, so such a test probably has to go through the search box.

@@ -5,7 +5,8 @@
  * whose rows show how many AppGlobals.produceProducts entries fall in each category. The list,
  * click and search wiring runs later, in initOnFirstFocus. Choosing a category opens a
  * per-category screen with the uid list. Typing text switches to a filtered product list handled
- * by ProduceProductSelector. A result with request code 211 and RESULT_OK closes this screen.
+ * by ProduceProductSelector; the filter ignores letter case. A result with request code 211 and
+ * RESULT_OK closes this screen.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -161,11 +162,13 @@
                     if (!ListUtils.isNotEmpty(sdkProducts)) {
                         return;
                     }
+                    String searchText = s.toString();
                     List<SdkProduct> searchProducts = new ArrayList<>();
                     for (SdkProduct sdkProduct : sdkProducts) {
-                        // The match is a case-sensitive substring test on barcode, name or pinyin.
-                        // For example, "12" matches the barcode "6901234".
-                        if (sdkProduct.getBarcode().contains(s) || sdkProduct.getName().contains(s) || sdkProduct.getPinyin().contains(s)) {
+                        // The match is a substring test on barcode, name or pinyin that ignores
+                        // letter case. For example, "12" matches the barcode "6901234" and "mb"
+                        // matches the pinyin "MBMT".
+                        if (matchesSearch(sdkProduct, searchText)) {
                             searchProducts.add(sdkProduct);
                         }
                     }
@@ -193,6 +196,31 @@
         }
     }
 
+    /**
+     * Tells whether a product belongs in the search results: the text must occur in its barcode,
+     * name or pinyin, with upper and lower case letters treated alike.
+     */
+    private boolean matchesSearch(SdkProduct sdkProduct, String searchText) {
+        return containsIgnoreCase(sdkProduct.getBarcode(), searchText)
+                || containsIgnoreCase(sdkProduct.getName(), searchText)
+                || containsIgnoreCase(sdkProduct.getPinyin(), searchText);
+    }
+
+    /**
+     * Works like String.contains but ignores letter case. regionMatches compares character by
+     * character and without a locale, so every exact match is also a match here.
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        // Negative when searchText is longer than text; the loop is then skipped.
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_close_iv:
